The progress dialog only closes once a caller writes "100" into its arguments. If the work fails or the caller forgets, the spinner stays up forever. Callers should be able to give an optional limit in seconds after which the dialog closes on its own.

Today a background thread sends an empty message every 100 ms. On each message, ProgressHandler rereads the arguments Bundle. It only calls dismiss() when the "progress" string equals "100". Nothing else ends the dialog. If the work behind it never reports completion, the transparent dialog keeps spinning. The ticker thread keeps running at minimum priority until the view is destroyed some other way.

The class already has an unused timer field. The ticks arrive at a fixed pace, so counting them in the handler is the simplest clock. It needs no second thread and no delayed runnable, and it stays on the main thread where dismiss() must run. The limit comes from the same Bundle the caller already uses, under an int "timeout" in seconds. I read it on every tick with getInt("timeout", 0), just as "progress" is reread. A missing key or 0 therefore keeps today's behaviour exactly. I chose not to turn the existing TIMEOUT constant into a default limit. That would silently close dialogs that current callers expect to stay open until "100".

The sleep in the thread is 100 ms, so one second is 10 ticks. The limit is reached when timer >= timeoutSeconds * 10. Sleeps and scheduling only ever add delay, but the first tick is sent before any sleep, so the real wait is at least the requested time less one 100 ms tick. The "100" check stays first, so a finished job still wins on the same tick. The timeout path clears threadProgressGoing before dismiss(), as the "100" path does. timer has to be reset to 0 in onCreateView before the thread starts. The fragment is kept in a field by StartActivity and may be shown again, and a stale count would cut the next showing short. The class header comment describes only the "100" rule, so it needs a sentence about the new argument. Callers still have to supply "progress", because the equals call is unchanged.

Take an example with "progress" = "40" and "timeout" = 5. Today the dialog stays open indefinitely. With the change, it dismisses on the 50th message, after roughly five seconds. With "progress" = "40" and no "timeout", both versions stay open until "100" arrives. A test should pin both cases, and also that "100" before the limit still closes the dialog immediately.

@@ -5,7 +5,9 @@
  * message to that handler every 100 ms. Each message makes the handler reread the arguments, so a
  * caller closes the dialog by putting "100" under "progress" in the Bundle it passed in. The
  * volatile flag threadProgressGoing is shared by the thread, the handler and onDestroyView, and
- * clearing it ends the loop after the current sleep.
+ * clearing it ends the loop after the current sleep. An optional int "timeout" argument, in
+ * seconds, also closes the dialog once that many seconds of ticks pass without "100"; 0 or a
+ * missing key means the dialog waits for "100" only.
  */
 package jalvirix.com.ua.solar;
 
@@ -83,6 +85,8 @@
         // The handler must exist before the thread starts, since run() uses it on its first pass,
         // and the flag must be true first or the loop exits at once.
         progressHandler = new ProgressHandler();
+        // Count ticks afresh each time the dialog is shown, so a reused fragment gets its full timeout.
+        timer = 0;
         threadProgressGoing = true;
         progressThread = new ProgressThread();
         progressThread.start();
@@ -126,8 +130,15 @@
                 textProgress.setText("");
 
                 // Only the exact string "100" closes the dialog; "99" or "100.0" keep it open.
+                timer++;
+                // Ticks come every 100 ms, so one second is 10 ticks; 0 means no timeout.
+                int timeoutSeconds = bundle.getInt("timeout", 0);
                 if (progress.equals("100")){
                     // Cleared before dismiss so the thread stops sending ticks.
+                    threadProgressGoing = false;
+                    dismiss();
+                } else if (timeoutSeconds > 0 && timer >= timeoutSeconds * 10){
+                    // Gave up waiting for "100"; stop the ticks and close the dialog.
                     threadProgressGoing = false;
                     dismiss();
                 }
